Restoring a handwritten point from a Bundle depends entirely on its stored motion type. An ordinal that matches no constant makes PointInfo.fromBundle throw ArrayIndexOutOfBoundsException, so good coordinates and pressure are lost with it. A bundle with no motion type silently gets whichever constant comes first. Rework the Bundle conversion so that in both cases the point comes back with motion type CANCEL, the default a new PointInfo already has, and its other values intact. Valid bundles must read as they do today, and the keys and values written must not change.

The conversion in this class is a pair of methods that have to agree on four keys and on the meaning of one int. toBundle puts x, y and pressure as floats and the motion type as its ordinal. fromBundle reads the floats back and then uses the stored int directly as an index into PointerMotionType.values(). That last step is where the trouble lies: nothing stands between whatever int is in the bundle and the array access.

Two different faults come out of it. If the int is negative, or at or beyond the number of constants, the array access throws ArrayIndexOutOfBoundsException, and the three floats already read are thrown away with the half-filled point. If the key is absent, the one-argument getInt gives 0, which is a perfectly legal index, so the point quietly takes the first constant of the enum. The second is arguably worse, because an invented motion type looks exactly like a real one.

The ordinal is also the least stable of the four values. A float means the same thing on both sides, but an ordinal only makes sense against a particular list of constants. Should a bundle be written against a longer list than the reader has, the reader would meet an index it cannot resolve. HandwrittenPointGroup calls fromBundle for each Bundle it finds while filling its list of points, so one bad ordinal probably costs the whole group and not just one sample.

The right fallback is already in the class. The no-argument constructor sets the motion type to CANCEL, and its comment says fromBundle returns those defaults when the bundle is null. So a null bundle gives CANCEL, while a bundle that merely lacks the motion type gives the first constant. Making CANCEL the answer whenever the type cannot be determined removes that inconsistency and introduces no new concept. I give this default a name, so that the constructor and the decoding cannot drift apart.

To tell an absent key from a stored 0, I read the int with the two-argument getInt and pass -1 as the value to use when there is nothing there. No enum constant can have a negative ordinal, so -1 cannot collide with real data. The lookup then moves into a small private method that checks the range against the length of values() and returns either the constant or the default. An absent key and an unusable number therefore go through one check instead of two. Android's getInt also hands back the supplied default when the stored value is of another type, so that case lands on CANCEL as well.

I considered catching ArrayIndexOutOfBoundsException around the existing access. That would deal with the out-of-range ordinal but leave the absent key reading as the first constant, and it would use an exception for something a simple comparison expresses. Storing the constant's name instead of its ordinal would cope better with reordering, but it changes what goes into the bundle, and whoever reads these bundles may depend on the int. Returning null for an undecodable point would push a new obligation onto callers that now always get an object. None of these is as good as a checked lookup.

Since both methods are being reworked anyway, the four key strings should stop being typed out twice. Today a slip in one of them would compile and then silently read 0, and with the new fallback a slip in the motion type key would silently read CANCEL, which makes the duplication a little more dangerous than before. I turn them into private constants with exactly the present text and use them on both sides. The floats need nothing more: getFloat already yields 0.0f for an absent key, which is the same value the constructor assigns.

Take a bundle with x 12.5, y 40.0, pressure 0.5 and a motion type of -3. At present the index -3 throws and the caller receives nothing. Afterwards the range check rejects -3 and the caller gets a point with 12.5, 40.0, 0.5 and CANCEL. Take the same bundle without the motion type key: at present getInt returns 0 and the point carries values()[0]; afterwards -1 is read, fails the check, and the type is CANCEL. A stored 0 still gives values()[0] in both versions, because the key is present and the index is in range.

Some things deliberately stay put. toBundle still calls ordinal() on the field, so a point whose motion type is null fails there as it does now; that is a question about building points, not reading them. A reordered enum still decodes to the wrong constant, because such an ordinal remains in range and nothing in the int reveals the change. The opening comment keeps that warning and gains the new rule, and the constructor comment has to say that the defaults now also cover individual values, not only a null bundle.

A test should send one point for every constant through toBundle and fromBundle and compare all four values, then check that ordinals of -1 and values().length each give CANCEL with the floats preserved. It should also remove the motion type key and expect CANCEL, store 0 explicitly and expect the first constant, and read the written bundle through the literal key strings, so that the stored names are pinned down independently of the constants.

@@ -2,7 +2,8 @@
  * Holds one handwritten sample point (x, y, pressure and motion type) and converts it to and from
  * a flat Bundle of four keys. Floats are stored as they are and the motion type as its enum
  * ordinal, so fromBundle(toBundle()) restores equal field values as long as PointerMotionType
- * keeps its constant order.
+ * keeps its constant order. A value that is absent from the bundle, or an ordinal that matches no
+ * constant, is read as the default of its field.
  */
 package com.huawei.hiai.vision.visionkit.text.handwritten;
 
@@ -11,6 +12,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PointInfo {
+    /**
+     * Bundle keys of the four values. Other readers and writers of the bundle may rely on them, so
+     * their text must stay as it is.
+     */
+    private static final String KEY_POINT_X = "handwritten_point_info_X";
+    private static final String KEY_POINT_Y = "handwritten_point_info_Y";
+    private static final String KEY_PRESSURE = "handwritten_point_info_pressure";
+    private static final String KEY_MOTION_TYPE = "handwritten_point_info_motion_type";
+    /**
+     * Motion type of a point whose actual type is not known.
+     */
+    private static final PointerMotionType DEFAULT_MOTION_TYPE = PointerMotionType.CANCEL;
+    /**
+     * Stands for an absent ordinal; no enum constant can have a negative one.
+     */
+    private static final int UNKNOWN_ORDINAL = -1;
     /**
      * 点 x 坐标
      */
@@ -34,13 +51,14 @@
 
     /**
      * Defaults are zero coordinates and pressure with motion type CANCEL; fromBundle returns
-     * exactly these when the bundle is null.
+     * exactly these when the bundle is null, and uses them singly for each value that the bundle
+     * lacks or whose motion type ordinal is not valid.
      */
     public PointInfo() {
         mPointX = 0.0f;
         mPointY = 0.0f;
         mPressure = 0.0f;
-        mMotionType = PointerMotionType.CANCEL;
+        mMotionType = DEFAULT_MOTION_TYPE;
     }
 
     public PointInfo(float pointX, float pointY, float pressure, PointerMotionType motionType) {
@@ -69,26 +87,35 @@
     public static PointInfo fromBundle(Bundle bundle) {
         PointInfo pointInfo = new PointInfo();
         if (bundle != null) {
-            pointInfo.setPointX(bundle.getFloat("handwritten_point_info_X"));
-            pointInfo.setPointY(bundle.getFloat("handwritten_point_info_Y"));
-            pointInfo.setPressure(bundle.getFloat("handwritten_point_info_pressure"));
-            // The stored int is used as an index into values(): an ordinal outside the constant
-            // range throws ArrayIndexOutOfBoundsException, and a missing key reads as 0, giving
-            // the first constant.
-            pointInfo.setMotionType(
-                    PointerMotionType.values()[bundle.getInt("handwritten_point_info_motion_type")]);
+            pointInfo.setPointX(bundle.getFloat(KEY_POINT_X));
+            pointInfo.setPointY(bundle.getFloat(KEY_POINT_Y));
+            pointInfo.setPressure(bundle.getFloat(KEY_PRESSURE));
+            // A plain getInt would read a missing key as 0, which is the ordinal of a real constant.
+            pointInfo.setMotionType(toMotionType(bundle.getInt(KEY_MOTION_TYPE, UNKNOWN_ORDINAL)));
         }
         return pointInfo;
     }
 
+    /**
+     * Returns the constant with the given ordinal, or the default motion type when there is none,
+     * so that an unreadable type does not cost the caller the rest of the point.
+     */
+    private static PointerMotionType toMotionType(int ordinal) {
+        PointerMotionType[] motionTypes = PointerMotionType.values();
+        if (ordinal < 0 || ordinal >= motionTypes.length) {
+            return DEFAULT_MOTION_TYPE;
+        }
+        return motionTypes[ordinal];
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putFloat("handwritten_point_info_X", mPointX);
-        bundle.putFloat("handwritten_point_info_Y", mPointY);
-        bundle.putFloat("handwritten_point_info_pressure", mPressure);
+        bundle.putFloat(KEY_POINT_X, mPointX);
+        bundle.putFloat(KEY_POINT_Y, mPointY);
+        bundle.putFloat(KEY_PRESSURE, mPressure);
         // Stores the ordinal rather than the name, which is why reading must rely on the same
         // constant order.
-        bundle.putInt("handwritten_point_info_motion_type", mMotionType.ordinal());
+        bundle.putInt(KEY_MOTION_TYPE, mMotionType.ordinal());
         return bundle;
     }
 }
